The class that bundles the collaborators for native user TOTP operations says too many things more than once. The callback lists and the getters' shared references are explained in a comment above the package line and again in member comments that sit on one member while describing three. The constructor also spells out the same qualified null check for each of its eight arguments. Give the explanation a single home where API documentation picks it up, and make the constructor easier to scan. Behaviour must stay exactly the same, including the immediate NullPointerException for a null collaborator.

The class does very little: it takes eight collaborators, refuses nulls, and hands the references back. For that small job the text around it is heavy. The opening comment says the getters hand back the same references every time, and the Javadoc on getEnableCallbacks says again that the stored list is returned rather than a copy. The opening comment also says the callback lists run after enable, disable and expire have changed the stored enrollment, and the Javadoc on the enableCallbacks field repeats that with "after the matching change is persisted".

The repetition comes from where the comments sit. The opening one is a plain block comment above the package declaration, so neither the Javadoc tool nor an editor ties it to NativeUserContext. The two member comments do count as Javadoc, but each belongs only to the enable member below it while it talks about all three lists. Someone looking up getDisableCallbacks gets nothing, and someone changing the callback contract has three passages to keep in step.

I want one class-level Javadoc that carries everything. The existing overview moves there nearly word for word, and the two facts found only on the field join it: Spring fills each list with all beans of that callback type, and the lists run in list order. The remark about copies becomes a clause on the sentence about shared references. With that in place both member comments are redundant. Copying the Javadoc onto each of the three fields and getters would fix the attachment problem too, but it would multiply the very text I am trying to say once.

The constructor has the same trouble in code form. Every assignment is wrapped in Objects.requireNonNull, and the qualifier is noise by the second line. A static import of requireNonNull leaves each line as the field, the check and the argument. The plain import of Objects then has no use left, because those eight calls are the only ones that need it, so it gives way to the static one, which I put in its own group after the Spring imports.

I considered collapsing the checks further, for instance by running all eight arguments through one loop and then assigning them bare. That is shorter on paper, but it separates the check from the assignment, so a ninth collaborator could be assigned and never checked. It also costs diagnostics: requireNonNull is called without a message, so the line number in the stack trace is what tells which argument was null. One check per assignment keeps that. Dropping the checks and trusting Spring is not an option either, since the constructor is public and its comment promises a failure at startup.

Two inputs show that nothing moves. If tokenValidator is null and the rest are real objects, today the first three assignments succeed and the fourth throws a NullPointerException with no message; with the static import the same method is called in the same order, so the fourth throws the same exception. If disableCallbacks is an empty list, the check passes in both forms and the field holds that very list. Empty is not null, and I add no rule against it.

Callers are untouched. NativeUserTotpOperations goes through the getters and calls forEach on the callback lists, and no signature, return type or field changes. The only thing a developer might notice is in the documentation: the text that used to pop up on getEnableCallbacks now appears on the class, where it covers all three lists. The constructor comment about failing at startup is still accurate, so it stays.

There is no new behaviour to test, but the existing promise deserves pinning if no test does so yet. A useful one passes null for each of the eight arguments in turn and expects a NullPointerException every time, then builds a context from real collaborators and asserts that each getter returns the same instance it was given, callback lists included. Both should hold before and after this work.

@@ -1,11 +1,3 @@
-/*
- * Gathers the collaborators that every NativeUserTotpOperations needs, so NativeUserProvider can
- * pass one object to each per-user operations instance instead of eight separate ones. Spring
- * builds it once by constructor injection, and the getters hand back the same references every
- * time. The validators judge secrets, tokens and permissions. The id generator builds the key an
- * enrollment is stored under. The three callback lists are run after enable, disable and expire
- * have changed the stored enrollment.
- */
 package com.seldevel.ecx.mfa.totp.service.user.nativeuser;
 
 import com.seldevel.ecx.mfa.totp.domain.secret.validation.SecretValidator;
@@ -16,11 +8,25 @@
 import com.syncsort.dp.xsb.persistence.dao.TotpEnrollmentDAO;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import static java.util.Objects.requireNonNull;
+
+/**
+ * Gathers the collaborators that every NativeUserTotpOperations needs, so NativeUserProvider can
+ * pass one object to each per-user operations instance instead of eight separate ones. Spring
+ * builds it once by constructor injection, and the getters hand back the same references every
+ * time, the callback lists included: no getter returns a copy.
+ * <p>
+ * The validators judge secrets, tokens and permissions. The id generator builds the key an
+ * enrollment is stored under.
+ * <p>
+ * Spring fills each of the three callback lists with all beans of that callback type.
+ * NativeUserTotpOperations runs a list in its order, after enable, disable or expire has changed
+ * the stored enrollment.
+ */
 @Component
 public class NativeUserContext {
 	private final NativeUserTotpEnrollmentAssociationIdGenerator idGenerator;
@@ -28,10 +34,6 @@
 	private final SecretValidator secretValidator;
 	private final TokenValidator tokenValidator;
 	private final NativeUserPermissionValidator permissionValidator;
-	/**
-	 * Spring fills each list with all beans of that callback type. NativeUserTotpOperations runs
-	 * them in list order, after the matching change is persisted.
-	 */
 	private final List<EnableTotpCallback> enableCallbacks;
 	private final List<DisableTotpCallback> disableCallbacks;
 	private final List<ExpireTotpSecretCallback> expireSecretCallbacks;
@@ -49,14 +51,14 @@
 
 		// A null collaborator fails here at startup with NullPointerException, rather than later
 		// in the middle of a TOTP operation.
-		this.idGenerator = Objects.requireNonNull( idGenerator );
-		this.enrollmentDao = Objects.requireNonNull( enrollmentDao );
-		this.secretValidator = Objects.requireNonNull( secretValidator );
-		this.tokenValidator = Objects.requireNonNull( tokenValidator );
-		this.permissionValidator = Objects.requireNonNull( permissionValidator );
-		this.enableCallbacks = Objects.requireNonNull( enableCallbacks );
-		this.disableCallbacks = Objects.requireNonNull( disableCallbacks );
-		this.expireSecretCallbacks = Objects.requireNonNull( expireSecretCallbacks );
+		this.idGenerator = requireNonNull( idGenerator );
+		this.enrollmentDao = requireNonNull( enrollmentDao );
+		this.secretValidator = requireNonNull( secretValidator );
+		this.tokenValidator = requireNonNull( tokenValidator );
+		this.permissionValidator = requireNonNull( permissionValidator );
+		this.enableCallbacks = requireNonNull( enableCallbacks );
+		this.disableCallbacks = requireNonNull( disableCallbacks );
+		this.expireSecretCallbacks = requireNonNull( expireSecretCallbacks );
 	}
 
 	public NativeUserTotpEnrollmentAssociationIdGenerator getIdGenerator() {
@@ -74,10 +76,6 @@
 	public NativeUserPermissionValidator getPermissionValidator() {
 		return permissionValidator;
 	}
-	/**
-	 * The stored list itself is returned rather than a copy, and the same holds for the other two
-	 * callback getters.
-	 */
 	public List<EnableTotpCallback> getEnableCallbacks() {
 		return enableCallbacks;
 	}
